The logged-out and logged-in OkHttp setup in YoliLoginDomain is written out twice, so the two clients can drift apart whenever one copy is changed. A subclass that needs its own request interceptor also has no good place for it. Added after the inherited setup, it runs behind signing and web logging, and added before, it falls outside the timing. Keep the shared setup in one place, and let a subclass supply interceptors for either client that are timed, signed and logged. Domains that supply none must behave as they do now.

Both `initWithoutLoginOkhttp` and `initLoginOkhttp` call their parent implementation and then do the same work. They add a `TimingInterceptor`, an `AddCreditsInterceptor` built with the host's version code and a `WebLogInterceptor`. Then they set `cookieManager` as the cookie jar and call `HttpUtil.configureHttpDns`. Only the first copy carries the comments that explain why the order matters, so someone editing the second copy gets no warning about it.

The order is the important part. OkHttp runs application interceptors in the order they are added, so timing wraps everything after it, and logging sees the request once it has been re-signed. If a step is added to one method or moved there and the other is forgotten, the logged-out and logged-in clients behave differently, and nothing in the code points that out.

The second problem concerns subclasses. The class is open, and `YoliCommonLoginDomain` already extends it. Suppose a subclass wants an interceptor that adds a header to each request. Its only tool is to override the two init methods and add the interceptor before or after the `super` call, and neither position is right.

Take one such interceptor, called A here. If the subclass calls `super.initLoginOkhttp(builder)` first and then adds A, this class's interceptors and A run as timing, signing, logging, A. The header is then added after the request has been signed and logged, so the request log does not show it and the signature cannot take it into account. If the subclass adds A before calling `super`, the order is A, timing, signing, logging, with anything the parent adds also behind A. The header is then present for signing and logging, but time spent in A before it passes the request on is not measured.

The right position is directly after timing and before signing. With the new lines, a subclass that returns A gets timing, A, signing, logging. Timing covers A, signing receives the request as A leaves it, and logging sees the final result. Whether the signature actually includes a given header depends on `AddCreditsInterceptor`, which I leave alone. What I can guarantee here is the order.

I move the shared steps into one private method, `configureYoliBuilder`, and reduce both overrides to the parent call followed by a call to that method. The parent configuration still runs first on both paths. The comments on interceptor order and the version code now sit beside the only copy of the code they describe. The cookie comment needs new wording, because "both builders" reads oddly in a method that receives a single one. The header comment also has to describe the shared method and the new step.

For the extension point I use a protected open method, `createRequestInterceptors`, which returns a list and is empty by default. A constructor parameter would be the obvious alternative, but `LiveDomains` constructs this class from Java, where Kotlin default arguments do not apply, so an extra parameter would break those calls unless overloads were generated. Passing the builder itself to a subclass hook would also work, but it would let the subclass change the cookie jar or the DNS setup halfway through. A list of interceptors says exactly what may be contributed, and this class keeps control of where it goes.

The method takes a `loggedIn` flag. Today a subclass can treat the two clients differently because there are two methods to override, and a single hook without the flag would lose that distinction for the new position. An interceptor that only makes sense with a session can be returned for `true` alone. The logged-out override passes `false` and the logged-in override passes `true`, and the flag is used for nothing except choosing the supplied interceptors.

For a domain that does not override the new method, the loop runs over an empty list and adds nothing. This class then contributes timing, signing and logging in the same order as before, followed by the same cookie jar and DNS call, on both builders. The version code is still read from the host each time a builder is configured. Subclasses that already override either init method keep working, since both signatures stay as they are and both can still be overridden.

One point needs care when the hook is overridden. If the parent class configures its builders from its own constructor, `createRequestInterceptors` would run before the subclass's fields are initialised. I have not established when `UniformLoginDomain` calls these methods, so that still has to be checked before an override relies on its own state. The same limitation already applies to any override of the init methods, so the hook does not introduce it. Creating the interceptors inside the method avoids the question as far as stored instances are concerned.

A test should build both clients from a plain domain and check that timing, signing and logging are the interceptors this class contributes, in that order, with `cookieManager` as the jar on each. A second test should use a subclass that returns one marker interceptor for both clients, and check that it sits between `TimingInterceptor` and `AddCreditsInterceptor` each time. A third should return the marker only when `loggedIn` is true and confirm that it is absent from the logged-out client. If a subclass returns several interceptors, their list order should be preserved, which is worth a short assertion too.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp builders used for login, for both the logged-out and the logged-in case,
- * on top of UniformLoginDomain. Both paths get the same setup after the parent's own
- * configuration. Each adds interceptors for request timing, credits-request signing and web
- * logging. Each then sets the shared cookie jar and applies HttpUtil's HTTP DNS setup.
+ * on top of UniformLoginDomain. Both paths go through configureYoliBuilder after the parent's
+ * own configuration. It adds the interceptors for request timing, then any that a subclass
+ * supplies, then those for credits-request signing and web logging. It then sets the shared
+ * cookie jar and applies HttpUtil's HTTP DNS setup.
  */
 package com.heytap.login.yoli
 
@@ -14,6 +15,7 @@
 import com.heytap.login.yoli.cookie.persistence.CookiePersistorImpl
 import com.heytap.yoli.pluginmanager.plugin_api.api.HostInterface
 import com.heytap.yoli.pluginmanager.plugin_api.api.ICommonMethodCall
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 open class YoliLoginDomain(
@@ -33,12 +35,37 @@
 
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
         super.initWithoutLoginOkhttp(builder)
+        configureYoliBuilder(builder, loggedIn = false)
+    }
+
+    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
+        super.initLoginOkhttp(builder)
+        configureYoliBuilder(builder, loggedIn = true)
+    }
+
+    /**
+     * Supplies extra application interceptors for one of the two clients. They run in list
+     * order, after timing has started and before the request is signed and logged.
+     *
+     * It is called each time a builder is configured.
+     *
+     * @param loggedIn true for the logged-in client, false for the logged-out one
+     */
+    protected open fun createRequestInterceptors(loggedIn: Boolean): List<Interceptor> {
+        return emptyList()
+    }
+
+    private fun configureYoliBuilder(builder: OkHttpClient.Builder, loggedIn: Boolean) {
         // OkHttp runs application interceptors in the order they are added. So timing covers
-        // signing, logging and the network call, and the logging interceptor sees the request
-        // after it has been re-signed.
+        // the supplied interceptors, signing, logging and the network call, and the logging
+        // interceptor sees the request after it has been re-signed.
         builder.addInterceptor(
             TimingInterceptor()
         )
+        // These go before signing, so that the signer gets the request as they leave it.
+        for (interceptor in createRequestInterceptors(loggedIn)) {
+            builder.addInterceptor(interceptor)
+        }
         // The version code is fetched from the host once, when this builder is configured, and
         // stays fixed for that interceptor.
         builder.addInterceptor(
@@ -53,31 +80,7 @@
                 printHttpDetails
             )
         )
-        // Both builders get the same cookie jar instance.
-        builder.cookieJar(cookieManager)
-        HttpUtil.configureHttpDns(
-            builder,
-            appContext
-        )
-    }
-
-    override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
-        super.initLoginOkhttp(builder)
-        builder.addInterceptor(
-            TimingInterceptor()
-        )
-        builder.addInterceptor(
-            AddCreditsInterceptor(
-                HostInterface.getHostInterface().get<ICommonMethodCall>(
-                    ICommonMethodCall::class.java
-                ).getVersionCode()
-            )
-        )
-        builder.addInterceptor(
-            WebLogInterceptor(
-                printHttpDetails
-            )
-        )
+        // The logged-out and the logged-in builder get the same cookie jar instance.
         builder.cookieJar(cookieManager)
         HttpUtil.configureHttpDns(
             builder,
